The "all" entry at the front of the material and industry category lists is added every time a category response arrives, and the lengthened list is written back into that same response. If the same response data arrives a second time, for instance because another view model reads it from the cache store, each list ends up with two "all" entries, then three. Each list should hold exactly one "all" entry, selected and in first place, however often the data is delivered. The real entries and their order must stay as they are, and first deliveries should behave as today.

The present code treats every list it receives as untouched. For the materials it creates a category with a null code, the name 全部 and the selected flag set, puts it in a new list, appends everything from the incoming list and hands the result to setMaterials on the response data. The industries go through the same steps with their own variables. Nothing in either block asks whether the incoming list already starts with such an entry.

That matters because the result is stored in the response data itself. The step is therefore not repeatable: its output becomes its input the next time the same data comes through. The view model registers this observer on the cache store's category source and passes itself in, so every view model has its own observer. A cache store probably hands the same response object to more than one of them, which still has to be checked there, but the observer should not depend on the answer.

Take materials [A, B]. On the first delivery the present lines produce [all, A, B] and store it. On a second delivery of the same object, getMaterials returns [all, A, B], a new entry goes in front, and the stored list becomes [all, all, A, B]. An empty list goes to [all] and then to [all, all]. With the new lines the first delivery still gives [all, A, B], and the second gives a fresh all followed by A and B. The empty list stays at [all].

The cleanest idea on paper is to leave the response alone and publish a separate one with the longer lists. I decide against it because it means constructing a new response with the same status, message and data, and nothing here shows how one is built. It would also change which object the observers of the view model receive. Keeping the write-back and making it repeatable is the smaller step and leaves that contract alone.

The next question is how to recognise an entry that an earlier delivery put in. Comparing name and code is tempting, but it rests on content: a server entry that happened to have the same name and no code would be dropped silently. The code here also only ever sets those properties and never reads them. I prefer to let the rebuilt list remember which entry it was built with. A small private list type, AllEntryList, extends ArrayList, takes the entry in its constructor, adds it first and keeps a reference to it. Everyone else still sees an ordinary list of categories.

Both blocks then call one helper, withAllEntry, which creates the selected entry, checks whether the incoming list is an AllEntryList, and copies every item except the remembered one. The comparison is by reference, so an item that merely equals the entry is kept. It also does not assume that the remembered entry is still at index zero, so a list rearranged by a screen loses the right item and not a real category. When the incoming list is a plain one there is no earlier entry, and I test for that explicitly. Otherwise a null item would compare equal to the missing reference and disappear, whereas addAll keeps it today.

I could also return an AllEntryList unchanged, which is shorter. But a screen may well have cleared the selected flag on the earlier entry after the user picked something else, and the next delivery would then start without a selected "all". Today every delivery puts a freshly selected one in front, and I want to keep that. Building a new list each time also means a list that some screen already holds is not altered underneath it.

Sharing the helper is part of the fix and not tidying for its own sake. The rule about leaving out the earlier entry has to be the same for materials and industries, and two copies of it could drift apart. The null checks around both calls stay where they are, so a null list still gets no entry. CollectionsKt no longer has a use here, so its import goes and ArrayList comes in. The class comment, the example on onChanged and the remark about what tells the entry apart all need to mention repeated delivery or the remembered reference.

One limit remains. If the store writes the changed data out as plain text and reads it back, the list returns as an ordinary one and the entry in it looks like any other, so it would be doubled as it is now. Whether that happens depends on when the store saves, and it is worth checking there. Guessing by name inside this observer would only hide it, at the risk of dropping a genuine category.

A test should deliver one response object twice, ideally through two observers with separate view models, and expect each list to hold one selected entry followed by the same items in the same order. A third delivery is worth including, since it shows that the remembered reference moves on to the newest entry. Further cases are an empty list, a null list that stays null, a plain list containing a null item, and a server entry named 全部 that must survive. Clearing the selected flag between two deliveries pins down that the entry comes back selected.

@@ -2,8 +2,10 @@
  * Adds a selected "all" entry at the front of both category lists in a category response, then
  * publishes the response on the view model's categories LiveData. Each list is rebuilt as a new
  * list whose first item is the new entry and whose remaining items are the original ones in order,
- * and that new list replaces the list held by the response data. When the response carries no
- * data, nothing is published and the response message is shown as a short toast instead.
+ * and that new list replaces the list held by the response data. An "all" entry that an earlier
+ * delivery of the same data put in is left out of the rebuild, so each list holds only one. When
+ * the response carries no data, nothing is published and the response message is shown as a short
+ * toast instead.
  */
 package app.rawmaterial;
 
@@ -13,9 +15,9 @@
 import com.renmedor.api.zylibrary.data.model.FactoryCategory;
 import com.renmedor.api.zylibrary.data.network.call.ApiResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryPrependObserver implements Observer {
@@ -27,7 +29,8 @@
 
     /**
      * Example: materials [A, B] become [all, A, B] and industries [C] become [all, C]; an empty
-     * list becomes [all], and a null list stays null with no entry added.
+     * list becomes [all], and a null list stays null with no entry added. When the same response
+     * is delivered again, [all, A, B] becomes [all, A, B] with a new "all" entry, not a second one.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -42,16 +45,7 @@
             if (factoryCategory != null) {
                 List<FactoryCategory.Category> materials = factoryCategory.getMaterials();
                 if (materials != null) {
-                    FactoryCategory.Category category = new FactoryCategory.Category();
-                    // The "all" entry carries a null category code, so the only thing that tells
-                    // it apart from the real entries is its name and its selected flag.
-                    category.setCategory(null);
-                    category.setName("全部");
-                    category.setSelected(true);
-                    // A fresh mutable list is required here because the original list is appended
-                    // after the new entry, not modified in place.
-                    List<FactoryCategory.Category> materialsWithAll = CollectionsKt.arrayListOf(new FactoryCategory.Category[]{category});
-                    materialsWithAll.addAll(materials);
+                    List<FactoryCategory.Category> materialsWithAll = withAllEntry(materials);
                     FactoryCategory factoryCategory2 = (FactoryCategory) factoryCategoryApiResp.getData();
                     if (factoryCategory2 != null) {
                         factoryCategory2.setMaterials(materialsWithAll);
@@ -65,12 +59,7 @@
             if (factoryCategory3 != null) {
                 List<FactoryCategory.Category> industries = factoryCategory3.getIndustries();
                 if (industries != null) {
-                    FactoryCategory.Category category2 = new FactoryCategory.Category();
-                    category2.setCategory(null);
-                    category2.setName("全部");
-                    category2.setSelected(true);
-                    List<FactoryCategory.Category> industriesWithAll = CollectionsKt.arrayListOf(new FactoryCategory.Category[]{category2});
-                    industriesWithAll.addAll(industries);
+                    List<FactoryCategory.Category> industriesWithAll = withAllEntry(industries);
                     FactoryCategory factoryCategory4 = (FactoryCategory) factoryCategoryApiResp.getData();
                     if (factoryCategory4 != null) {
                         factoryCategory4.setIndustries(industriesWithAll);
@@ -85,6 +74,41 @@
         }
     }
 
+    /**
+     * Returns a new list with a new selected "all" entry in front of the given entries. If the
+     * given list was built here too, the "all" entry it was built with is left out.
+     */
+    private static List<FactoryCategory.Category> withAllEntry(List<FactoryCategory.Category> entries) {
+        FactoryCategory.Category allEntry = new FactoryCategory.Category();
+        // The "all" entry carries a null category code, so its content alone does not safely tell
+        // it apart from the real entries; the list remembers the entry itself for that.
+        allEntry.setCategory(null);
+        allEntry.setName("全部");
+        allEntry.setSelected(true);
+        FactoryCategory.Category earlierAllEntry =
+                entries instanceof AllEntryList ? ((AllEntryList) entries).allEntry : null;
+        List<FactoryCategory.Category> entriesWithAll = new AllEntryList(allEntry);
+        for (FactoryCategory.Category entry : entries) {
+            if (earlierAllEntry == null || entry != earlierAllEntry) {
+                entriesWithAll.add(entry);
+            }
+        }
+        return entriesWithAll;
+    }
+
+    /**
+     * List that starts with an "all" entry and remembers it, so that a later delivery of the same
+     * response data can recognise the entry by reference.
+     */
+    private static final class AllEntryList extends ArrayList<FactoryCategory.Category> {
+        final FactoryCategory.Category allEntry;
+
+        AllEntryList(FactoryCategory.Category allEntry) {
+            this.allEntry = allEntry;
+            add(allEntry);
+        }
+    }
+
     public CategoryPrependObserver(FactoryCategoryViewModel viewModel) {
         this.viewModel = viewModel;
     }
